When a user is already signed in, `OfferwallUser.login` silently ignores everything it is passed and returns the old profile. A caller that has just fetched newer data therefore keeps a stale reward, terms flag and filter list. Callers should be able to ask login to apply the new profile to the signed-in user, with `filterIds` matching the new filters. Calls written as they are today must behave exactly as before.

`login` only uses its arguments when `this.instance` is null. In that case it builds an `OfferwallUser` from them. Otherwise it skips the block and returns `this.instance!!`, so nothing tells the caller that its data was dropped. The KDoc documents this and points to `update`, or to clearing the instance first. That leaves each caller to find out whether a user exists and choose a path. `SignUpExtraActivity`, for example, both loads the user for the current `uid` and calls `login`, so it probably reaches `login` with an instance already in place.

I want the choice to be an explicit argument, so I add a trailing `refresh: Boolean = false`. Making every `login` overwrite the live user would be simpler, but it would change results for callers that rely on getting the existing object untouched. With a default value in last position, existing Kotlin calls still compile and keep the present behaviour.

For the refresh itself I overwrite the existing object instead of assigning a new one to `instance`. Code that already holds the user then sees the new values, whereas a replacement would leave it with an outdated object. Calling `update` alone is not enough, because it leaves `filterIds` as it was, so `loadFilters` has to follow it. Take a live user with reward 100 and filters [{"key":3}], and a `login` call carrying reward 250 and filters [{"key":3},{"key":7}]. Today the returned user still has reward 100 and `filterIds` [3]. With `refresh = true` it has reward 250 and `filterIds` [3, 7], and without the argument it stays at 100 and [3].

Some edge cases belong in the KDoc. A refresh replaces every field, so a null `token` overwrites the one held in memory, and a caller without a new token must pass the current one. A different `uid` turns the same object into the other account, which is what a caller asking for a full overwrite should expect. If a filters element has no integer "key", `loadFilters` throws JSONException after the other fields have already changed. I accept that and document it, since validating the array first would mean parsing it twice. `login` does not write the "offerwall_user" preference on either path, so saving the refreshed profile stays with the caller.

When no instance exists, `refresh` makes no difference, because the first branch creates the user and the new branch is never reached. Tests should pin down that case, the default call on a live user leaving all fields alone, and the refreshing call returning the same reference with the new fields and a rebuilt `filterIds`. A refresh from two filters down to one is also worth checking, so that no old key survives. Any caller that wants fresh data still has to opt in, and `SignUpExtraActivity` is the first one I would check.

@@ -115,8 +115,13 @@
         }
 
         /**
-         * If an instance is already set it is returned untouched and every argument is ignored;
-         * changing a live user goes through update, or the instance is cleared first.
+         * If an instance is already set it is returned untouched and every argument is ignored,
+         * unless refresh is true: then every field of that same object is overwritten, a null
+         * token included, and filterIds is rebuilt from the new filters.
+         *
+         * The "offerwall_user" preference is not written here; saving the profile stays with the
+         * caller. A filters element without an integer "key" throws JSONException, and on a
+         * refresh the other fields have already been overwritten by then.
          */
         fun login(
             uid: String,
@@ -127,7 +132,8 @@
             year: Int,
             reward: Int,
             terms: Boolean,
-            filters: JSONArray
+            filters: JSONArray,
+            refresh: Boolean = false
         ): OfferwallUser {
             if (this.instance == null) {
                 Log2.e("Casey uid : $uid")
@@ -142,6 +148,21 @@
                     terms,
                     filters
                 )
+            } else if (refresh) {
+                val current = this.instance!!
+                current.update(
+                    uid,
+                    token,
+                    name,
+                    email,
+                    gender,
+                    year,
+                    reward,
+                    terms,
+                    filters
+                )
+                // update leaves filterIds as it was, so rebuild it from the new filters.
+                current.loadFilters()
             }
             return this.instance!!
         }
